The low-end-device case in the recorder test opens the recorder, waits for its controls and closes it, but never records anything, so a take on those devices goes untested. Please cover it: a take of at least five seconds recorded there should open the preview on a non-empty file, and the jump-finish broadcast should still close the recorder once the preview is up. Also, when the wait for the take runs out of time, the test carries on and breaks later on something unrelated. It should fail there and say how far the recording got. Keep every existing check.

The first test puts this device's model on the low-end list, opens the recorder from the home screen and checks that the control fragment is null right after setup. That covers the way in. It never taps the record button to make a take, so on the devices the built-in recorder is opened for directly, recording itself is untested.

The only place that makes a take is the publish test. It waits a second of looper time, taps the record button, holds the take, taps again and expects LocalVideoPreviewActivity to start. All of that sits inline in one method, so another test that wants a take has to copy about twenty lines, including a loop that is easy to get subtly wrong.

That loop also has a weakness of its own. It runs while the timer text is below "00:05" or the app's clock has moved less than 5000 ms, and it stops in any case after 20000 ms of wall time. Nothing after it asks which of those ended it. If the time ran out, the second tap goes ahead as though the take were long enough.

Suppose the timer sticks at "00:03". Under the present lines "00:03" compares below "00:05", so the loop spins for its full 20 s and leaves. The second tap then ends a take that is probably too short to be accepted, the recorder probably starts nothing, and getNextStartedActivity returns null. The test dies with a NullPointerException on preview.getComponent(), which says nothing about the timer. With the new lines the same run stops straight after the loop, with a message that the recorder's timer stands at 00:03.

In the healthy case the text reaches "00:05" and the app's clock has moved at least 5000 ms, so the loop ends by its own condition. Both new assertions then hold, the second tap happens just as it does now, and the preview intent comes back. The added checks cost a good run nothing.

I want the low-end case as a test of its own, not more steps on the end of the first one. The first test is about the delayed controls and the broadcast on an idle recorder, and it finishes the activity at its end. Recording there would either have to come before that broadcast, which changes what the broadcast is tested against, or need a second recorder in the same method. A separate test keeps both situations: the broadcast on a recorder that has recorded nothing, and on one with a take behind it.

Two pieces are then needed twice, and I pull out exactly those. Opening the recorder on a low-end device is shared by the first test and the new one, and recording a take is shared by the new one and the publish test. Copying them would leave two versions of the two-clock loop to keep in step.

The low-end opening keeps its strictness. One tap on the short-video entry must start LocalVideoLowActivity, and the class-name comparison moves along with it. I deliberately leave the publish test's own opening where it is, because it is not set up as a low-end device, and folding the two together would risk loosening what the low-end case demands. It still ends with the same class-name check and recorder setup before it records.

Holding the take has to respect two clocks. The timer text runs on real time, while uptimeMillis only moves when the looper is idled, so each round has to do both: advance the looper by 100 ms and sleep for 100 ms. I keep those figures and the 20 s ceiling as they are. The string comparison stays valid because the text is fixed-width mm:ss, and I carry that explanation over to the new place, since a reader meets the comparison there.

I assert on both clocks after the loop because either can be the one that lags. On a very slow machine a round could take more than 400 ms of wall time, and then 20 s allows fewer than the fifty rounds the app's clock needs, even though the timer text is well past "00:05". Today that would slip through to the later steps. I prefer it to fail at the wait, with the milliseconds reached in the message, since the wait promises both.

After the second tap I also check that an activity was started at all before asking for its class name. A long enough take that opens nothing is a different fault from a take that was cut short, and each now fails with its own words. The comparison with LocalVideoPreviewActivity stays as it is, so a take that opens some other screen fails too.

The new test then looks at what the preview is given. The "path" extra must name a regular file with a length above zero, because a screen that opens on a missing or empty file is no use to the user. I stop short of publishing. Comparing uploaded bytes is the publish test's business, and a second upload would mostly repeat it on the same path.

With the preview set up and its publish button shown, the new test sends the jump-finish broadcast, idles the main looper and expects the recorder to be finishing. I don't assert that the recorder is still open just before that, because I have not established whether it closes itself when the preview starts. What matters to the user is that no recorder is left behind, and that is what the assertion pins. It sets the uid as the publish test does, in case the preview reads it, and it stops its server in a finally block like the others.

The rest is small. The class comment describes a first and a second test, so it has to describe three, with the publish test now third. The null check needs one more static import. The helpers declare throws Exception as the tests do, since the sleep needs it and the shared tap helpers may as well. What I would confirm on a first run is that the file is fully written by the time the preview intent appears; the publish test reads the bytes only later, so that moment is not pinned yet, and it is worth pinning.

@@ -2,7 +2,9 @@
  * Tests the built-in short-video recorder, LocalVideoLowActivity, as opened from the home screen's
  * PlusMenu. The first test puts this device's model on the low-end list. It checks that the record
  * controls are attached only after a second of looper time, and that the jump-finish broadcast
- * finishes the screen. The second test records a take of at least five seconds and follows it
+ * finishes the screen. The second test records a take of at least five seconds on such a device.
+ * It checks that the preview opens on a non-empty file, and that the broadcast then closes the
+ * recorder. The third test records a take of the same length and follows it
  * through LocalVideoPreviewActivity, PluginDispatchActivity and VideoUploadActivity. It then
  * checks that the server's video post holds the take's bytes. Each test starts its own
  * StandInServer and stops it in a finally block, so it stops even when an assertion fails.
@@ -13,6 +15,7 @@
 import static com.bralefen.live.PrepareLiveActivityTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,17 +59,7 @@
     public void theRecordControlsComeAfterASecondAndAJumpFinishClosesTheScreen() throws Exception {
         StandInServer server = StandInServer.start().useForApp();
         try {
-            // a device on the low-end list, camera, microphone and storage allowed: the home screen's
-            // short-video entry opens the built-in recorder
-            PreferenceManagerLite.setString(LocalVideoManager.LOCAL_VIDEO_BLACK_LIST_KEY, Build.MODEL);
-            UserUtilsLite.setToken("token-3001");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            PlusMenu.tap(main, R.id.main_float_shipin);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(LocalVideoLowActivity.class.getName(), intent.getComponent().getClassName());
-            LocalVideoLowActivity activity = Robolectric.buildActivity(LocalVideoLowActivity.class, intent).setup().get();
+            LocalVideoLowActivity activity = openRecorderOnLowEndDevice();
             // Right after setup the control fragment has not been created.
             assertNull(activity.controlFragment);
 
@@ -83,6 +76,28 @@
             LocalVideoLowActivity.sendJumpFinishBroadcast(activity);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(activity.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aTakeOnALowEndDeviceOpensThePreviewAndAJumpFinishClosesTheRecorder() throws Exception {
+        StandInServer server = StandInServer.start().useForApp();
+        try {
+            PreferenceManagerLite.setString("uid", "3001");
+            LocalVideoLowActivity recorder = openRecorderOnLowEndDevice();
+            Intent preview = recordTake(recorder);
+            // The preview is handed a file that has something in it.
+            File take = new File(preview.getStringExtra("path"));
+            assertTrue(take.isFile() && take.length() > 0);
+
+            // With the preview up, the broadcast must still close the recorder behind it.
+            LocalVideoPreviewActivity previewing = Robolectric.buildActivity(LocalVideoPreviewActivity.class, preview).setup().get();
+            shown(previewing.findViewById(R.id.local_video_preview_publish_golive));
+            LocalVideoLowActivity.sendJumpFinishBroadcast(recorder);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(recorder.isFinishing());
         } finally {
             server.stop();
         }
@@ -108,27 +123,7 @@
             assertEquals(LocalVideoLowActivity.class.getName(), intent.getComponent().getClassName());
             LocalVideoLowActivity recorder = Robolectric.buildActivity(LocalVideoLowActivity.class, intent).setup().get();
 
-            // the record controls come after a second; the record control tapped, the take held 5 s (the app's clock)
-            // until the recorder's timer (real time) counts past its shortest take, tapped again
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View record = recorder.findViewById(R.id.record_button);
-            tap(record);
-            TextView time = recorder.findViewById(R.id.timer_text);
-            long from = SystemClock.uptimeMillis();
-            // Two clocks must both pass 5 s: the timer text, which runs on real time, and
-            // uptimeMillis, which only the looper idling advances. The string check works because
-            // the text is fixed-width mm:ss; for example, "00:04" compares below "00:05". Each
-            // round advances the looper 100 ms and sleeps 100 ms, and the loop gives up after 20 s
-            // of wall time.
-            for (long end = System.currentTimeMillis() + 20000; (time.getText().toString().compareTo("00:05") < 0
-                    || SystemClock.uptimeMillis() - from < 5000) && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
-            // The second tap ends the take and must start LocalVideoPreviewActivity.
-            tap(record);
-            Intent preview = shadowOf(recorder).getNextStartedActivity();
-            assertEquals(LocalVideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+            Intent preview = recordTake(recorder);
             // The take's file path, read from the preview intent's "path" extra; its bytes are
             // compared with the upload below.
             File take = new File(preview.getStringExtra("path"));
@@ -157,4 +152,53 @@
             server.stop();
         }
     }
+
+    /**
+     * A device on the low-end list, camera, microphone and storage allowed: one tap on the home
+     * screen's short-video entry opens the built-in recorder.
+     */
+    private static LocalVideoLowActivity openRecorderOnLowEndDevice() throws Exception {
+        PreferenceManagerLite.setString(LocalVideoManager.LOCAL_VIDEO_BLACK_LIST_KEY, Build.MODEL);
+        UserUtilsLite.setToken("token-3001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PlusMenu.tap(main, R.id.main_float_shipin);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LocalVideoLowActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LocalVideoLowActivity.class, intent).setup().get();
+    }
+
+    /** Records a take of at least five seconds; returns the intent that opens its preview. */
+    private static Intent recordTake(LocalVideoLowActivity recorder) throws Exception {
+        // the record controls come after a second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View record = recorder.findViewById(R.id.record_button);
+        tap(record);
+        TextView time = recorder.findViewById(R.id.timer_text);
+        long from = SystemClock.uptimeMillis();
+        long end = System.currentTimeMillis() + 20000;
+        // Two clocks must both pass 5 s: the timer text, which runs on real time, and
+        // uptimeMillis, which only the looper idling advances. The string check works because
+        // the text is fixed-width mm:ss; for example, "00:04" compares below "00:05". Each
+        // round advances the looper 100 ms and sleeps 100 ms, and the loop gives up after 20 s
+        // of wall time.
+        while ((time.getText().toString().compareTo("00:05") < 0 || SystemClock.uptimeMillis() - from < 5000)
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        // A wait that gave up fails here, with the time each clock got to.
+        String reached = time.getText().toString();
+        assertTrue("the recorder's timer stands at " + reached, reached.compareTo("00:05") >= 0);
+        long held = SystemClock.uptimeMillis() - from;
+        assertTrue("the take was held " + held + " ms of the app's clock", held >= 5000);
+
+        // The second tap ends the take and must start LocalVideoPreviewActivity.
+        tap(record);
+        Intent preview = shadowOf(recorder).getNextStartedActivity();
+        assertNotNull("the finished take opened no screen", preview);
+        assertEquals(LocalVideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
 }
